The debug dialog shows a saved request as JSON, but the text is only readable on screen. To inspect or compare it elsewhere, the developer has to send it through analytics with "log request" and fetch it from there. A long press on the message should copy the request JSON to the clipboard, with a short confirmation. If the request failed to load, nothing should be copied.

Today the dialog loads a request through ReadRequestUseCase. When onSuccess runs, it serialises the request with Gson into the `request` field and writes the device id, a newline and that JSON into mMessage. setupButtons then gives the positive button a listener that sends the field to analytics, and the negative button a listener that dismisses the dialog. Those two buttons are the only actions the dialog offers. The JSON can be long, and for a debugging tool the most useful thing after looking at it is getting it off the device. Nothing lets the developer do that directly.

I want a long press on the message text to put the request JSON on the system clipboard. A long press is the usual gesture for copying text, and it leaves the two buttons and their labels alone. The dialog reuses the terms-of-use layout, so it probably has no room for a third button anyway. Making the TextView selectable is another option, but selecting a long JSON by hand is awkward and would also pick up the device id line. So I copy the `request` field itself, not the displayed text. The clip label is `message`, the request id the dialog was opened with. That id is also used as the dialog title.

The listener belongs in setupButtons, next to the other two. setupButtons runs from both onSuccess and onError, so the gesture only works once loading has finished, just like the buttons. Like the positive button, the listener reads the field when it fires, not when it is registered. In the onError path `request` stays null. The new copyRequest helper returns false in that case, so the long press is not consumed and the clipboard is not touched. Copying the string "null" or the error text would only mislead. getSystemService can also return null, so I check for that too. On success, a short Toast confirms the copy, because otherwise the gesture gives no feedback.

This needs imports for ClipData, ClipboardManager and Context, plus Toast. The clipboard service comes from requireContext(), which is safe here: a user can only long-press while the fragment is attached. Nothing public changes. newInstance and both show overloads keep their signatures, so the existing caller and test still compile and behave as before.

Take a loaded request whose JSON is {"id":"42",...}. Today the screen shows the device id and that JSON, and a long press does nothing. With the new listener, the clipboard holds exactly {"id":"42",...} under the label "42", without the device id line, and "Solicitud copiada" appears briefly. If the repository fails, the screen shows the throwable's text. A long press still does nothing, because `request` is null. A test should check that after onSuccess the primary clip's text equals the Gson JSON, and that after onError no clip is set.

@@ -1,5 +1,8 @@
 package es.torlelor.android.certtool.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -7,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -114,6 +118,30 @@
                 DebugDialog.this.dismiss();
             }
         });
+        mMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                // Same as the positive button: uses whatever onSuccess last stored, or nothing on error.
+                return copyRequest(request);
+            }
+        });
+    }
+
+    /**
+     * <p>Copia el request al portapapeles</p>
+     * @param request El request
+     * @return true si se ha copiado
+     */
+    private boolean copyRequest(String request) {
+        if (request == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(message, request));
+        Toast.makeText(getContext(), "Solicitud copiada", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
